The hex helper that turns the demo's hex inputs into bytes accepts text that is not hex. A text of odd length silently loses its last character. Integer.parseInt also lets a pair such as "-1" or "+a" through, so "-1" becomes the byte ff. It accepts digits from other scripts as well. A mistyped constant therefore becomes different key material without any sign of it, and the printed secret looks plausible but is wrong. Malformed hex text should be refused with a clear error. Well-formed text must keep producing exactly the same bytes.

The hex helper sizes its array as text.length() / 2. For each byte it cuts a two-character substring and hands it to Integer.parseInt with radix 16, then casts the result to byte. That is short, but parseInt is a general number parser, not a hex-digit reader, and the helper inherits all of its leniency.

There are three separate ways a wrong input slips through. First, the integer division drops a trailing odd character, and the comment above the loop says so, as if that were acceptable. A constant pasted one character short or one character long is still read without complaint, and its trailing odd character is simply dropped. Second, parseInt accepts a leading sign, so the pair "-1" parses to -1 and casts to the byte 0xff. The pair "+a" parses to 10. Neither is hex, but both become bytes. Third, parseInt relies on Character.digit, which recognises decimal digits from scripts other than ASCII and the full-width Latin letters. Text carrying such characters, for example after copying from a formatted document, still parses.

In this program the helper feeds the TLS early secret. A silently altered secret makes b_2.buildLabeledSecret derive a different value, and toHex prints it as an ordinary 64-character hex string. Nothing on the output line signals that the input was damaged. I want hex to refuse anything that is not an even number of ASCII hex digits, throwing IllegalArgumentException with a message that says what is wrong and where. IllegalArgumentException is unchecked and main catches nothing, so such an error stops the run with that message instead of printing a bogus secret.

One option is to keep parseInt and check each substring with a regular expression first. That puts two parsers side by side where one is enough. Another option is to reject the whole text up front with a pattern match on the full string, but then the error cannot easily name the offending position. I prefer a small helper, hexDigit, that takes the text and an index, accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F', and returns the value 0 to 15. Anything else throws with the character and its index. hex then combines two digits as (high << 4) | low and casts to byte.

The odd-length case needs its own check before the array is allocated. Otherwise the loop would never look at the trailing character and would keep dropping it quietly. The message gives the length so the mistake is easy to spot. The comment about the dropped trailing character becomes false and has to be rewritten to say the text is refused. The example comment about "ff" and -1 still holds, because (15 << 4) | 15 is 255 and the cast keeps the low eight bits, which is -1. The file's header describes the hex and toHex helpers, so it should also say that hex refuses malformed text.

Output for valid input must not change. Take the pair "33" at the start of the early secret. Today parseInt("33", 16) gives 51. After the change, hexDigit gives 3 for each character and (3 << 4) | 3 is also 51. For "a8" the old path gives 168, cast to -88. The new path gives (10 << 4) | 8, which is 168, cast to the same -88. Upper-case input such as "A8" is still accepted, as parseInt accepted it before. The byte array length for an even-length text is unchanged, so the early secret still yields 32 bytes and the printed "derived" line stays identical.

Now the malformed cases. The text "abc" currently yields a single byte 0xab and ignores the 'c'. Under the new lines it throws "hex text has odd length 3". The text "-1ff" currently yields the bytes ff ff. Under the new lines it throws at index 0 with the character '-'. The text "zz" already fails today, but with a NumberFormatException whose message names only the substring. It now fails with an IllegalArgumentException naming the character and index. NumberFormatException is itself a subclass of IllegalArgumentException, so any code catching the broader type sees no change in kind.

An empty string stays valid and gives an empty array, since zero is even and the loop does not run. A null text still fails with a NullPointerException on text.length(), as it does today. I leave that alone, because guarding against null is not what this fix is about.

toHex needs no change. The "%02x" format over a Byte already prints two lower-case digits per byte, including for negative values. Since hex accepts either case while toHex always emits lower case, a round trip normalises case, which is fine for these demos.

A test should pin down four things. hex of the early-secret string must give the same 32 bytes as before, and toHex of the result must give the original string back. Odd-length text must be rejected. Texts containing "-" or "+" or a non-ASCII digit in any position must be rejected, with the reported index pointing at the first bad character. Mixed-case input such as "aB" must decode to the single byte 0xab.

@@ -3,7 +3,8 @@
  * text row, has TypedHolder correct a damaged Reed-Solomon word, derives a TLS 1.3 secret through
  * b_2.buildLabeledSecret, and draws bytes from a DRBG. A last line counts the entries in a
  * MessengerIpcClient's primary map. The hex and toHex helpers convert between the hex strings used
- * for inputs and outputs and byte arrays.
+ * for inputs and outputs and byte arrays; hex refuses any text that is not an even number of ASCII
+ * hex digits, so a mistyped input stops the run instead of changing the bytes it stands for.
  */
 package example;
 
@@ -74,13 +75,35 @@
     }
 
     static byte[] hex(String text) {
-        // Each pair of characters becomes one byte, so an odd trailing character is dropped.
+        // Each pair of characters becomes one byte, so a text of odd length has no complete
+        // reading and is refused rather than losing its last character.
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + text.length());
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // "ff" parses to 255, and the cast keeps its low eight bits as -1.
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(text, 2 * i);
+            int low = hexDigit(text, 2 * i + 1);
+            // "ff" gives 255, and the cast keeps its low eight bits as -1.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    static int hexDigit(String text, int index) {
+        // Only ASCII digits and the letters a to f in either case count; Integer.parseInt would
+        // also take a leading sign and digits from other scripts.
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
 
     static String toHex(byte[] bytes) {
